The NTP sync takes a plain average of the offsets from every server that answers. A single server that replies successfully but with a badly wrong time therefore drags the SDK's clock offset far from what the others agree on, and nothing marks that sync as suspect. When most servers agree, a reply far from them should not influence the stored offset, and each ignored server should be reported as an analytics event with its offset. When no majority agrees, or every server fails, the outcome should stay as it is today.

The sync collects one result per server, keeps those whose success value is true, and divides the sum of their offsets by their count. That quotient goes straight into ConfigHolder.timeOffset. The only quality test on a reply is whether the request succeeded. A server that answers promptly with a wrong time passes that test just as well as one that answers correctly, so its offset carries the same weight as any other.

A mean has no resistance to that. Suppose the successful offsets are 120, 80, 95, 110 and 60095 milliseconds. Today the sum is 60500, and dividing by five stores 12100. No server reported anything near twelve seconds, four of them agree to within 40 milliseconds, and the SDK still ends up with a clock about twelve seconds out. The failure path does not help, because isFailed is true only when the list of valid offsets is empty.

What I want is a reference point that one bad reply cannot move, and the median is the natural one. I sort the successful offsets, take the element at index size / 2, and keep every sample whose offset lies no more than MAX_OFFSET_DEVIATION_MS from it. For the offsets above, the sorted order is 80, 95, 110, 120, 60095, so the median is 110. Four samples stay, their sum is 405, and integer division by four stores 101. The fifth is set aside.

I could store the median itself and drop the average altogether, which would be shorter. But that would change the stored value even when all servers agree: offsets of 120, 80 and 95 give 98 today, and the median would give 95. Filtering first and averaging afterwards leaves that ordinary case at 98, since all three lie within the limit of 95. The comment that works through this very example therefore remains correct. I prefer a change that only shows up when there is something to reject.

The awkward case is when there is no agreement to speak of. With two replies of 100 and 60100, index 1 picks 60100 as the median, and a naive filter would discard 100 and trust the other one for no reason. So I only act on the filter when the kept samples are more than half of all successful ones. Here one of two is not more than half, so both stay in and the result is 30100, exactly as now. That number is not good, but choosing a side would be a guess, and the request is to leave this situation alone.

The majority rule also fits the way I pick the median for an even count. If more than half of the sorted offsets form one tight group, that group always covers index size / 2, whether the stray values sit below or above it. With four replies and one stray, the group of three spans either the first three or the last three positions, and index 2 belongs to both. Averaging the two middle values instead could produce a point that is near no actual reply, and then the filter might keep nothing and only the majority rule would keep the division from having a zero divisor. Using a real element avoids that, because the median sample always lies at distance zero from itself.

The limit is a judgement. I set it to 1000 milliseconds and make it inclusive, so an offset exactly one second from the median still counts. Ordinary variation between servers, including network delay, should probably stay well below that, while a server whose clock is really wrong tends to miss by much more. A tighter limit would risk throwing away honest replies on slow mobile connections, and the harm from keeping a slightly late one is small once it is averaged with the rest. A named constant keeps the figure easy to revisit.

A silently ignored server would be hard to notice later, so each rejected sample goes out as an ntpOutlier event carrying the server name, its offset and the average that was stored. I build it with the same logger calls that the per-server event uses, and I reuse the keys server and serverDiff. The event is sent after ConfigHolder.timeOffset is assigned, so the new value is in place before any reporting starts. When nothing is rejected, no such event is sent.

This makes the server name matter beyond the request itself. At present it is the third element of a Triple, and the averaging code only reads the first two. Reading first, second and third across a filter, a median and a report would be easy to get wrong, so I replace the Triple with a small private class that names success, offset and server. Both startSync and its consumer are in this object, so nothing outside can depend on the old shape. The comment on startSync has to follow, because it tells callers to check the first element, and the rule that a failed request's offset must not be used still holds.

The total failure path keeps its behaviour. When no sample succeeded, the ntpFail event is logged and timeOffset is not touched, so the comment about the old value surviving remains true. The split runs only in the other branch, which guarantees at least one sample and makes the index safe. A single successful reply is its own median and its own majority, so it is stored unchanged.

The signature of syncNtpTime does not change either. ImgSearchSdk calls it with no arguments and ignores any result, and that call continues to compile and behave as a fire-and-forget sync. The overview comment at the top does need a correction, since it says the averaged offset is written without mentioning that some replies may be left out.

A test should pin down the five-offset example at 101 with one rejected sample, the three agreeing offsets at 98 with none, and the two conflicting replies at 30100 with none. It should also cover a stray value below the group, and an offset exactly 1000 away from the median, which must be kept, next to one at 1001, which must go when a majority remains. Because startSync creates its own SntpClient, such a test probably has to reach the splitting step directly or replace the client with a mock.

@@ -3,8 +3,9 @@
  * resolveType maps an intercepted POST to a QueryApiFrogType by its URL path. Callers then use
  * that type to reach the matching tracker: a begin call creates a fresh tracker, and the later
  * event calls are forwarded to it. Only one tracker per type is held, so starting a session
- * discards the previous one. syncNtpTime queries every listed server, logs each attempt, and
- * writes the averaged offset and a failure flag into ConfigHolder.
+ * discards the previous one. syncNtpTime queries every listed server, logs each attempt, leaves
+ * out offsets that disagree with the majority, and writes the average of the rest and a failure
+ * flag into ConfigHolder.
  */
 package com.vallenix.android.leo.imgsearch.sdk.logic
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import com.vallenix.android.leo.imgsearch.sdk.utils.TimeUtils
 import java.net.URL
+import kotlin.math.abs
 
 object QueryApiFrogLogic{
     private val ntpServers = listOf(
@@ -30,6 +32,22 @@
     )
 
     /**
+     * How far, in milliseconds, an offset may lie from the median of its sync and still count as
+     * agreeing with it.
+     */
+    private const val MAX_OFFSET_DEVIATION_MS = 1000L
+
+    /**
+     * Outcome of asking one server. The offset is the NTP time minus the system clock, and it is
+     * only meaningful when success is true.
+     */
+    private data class NtpSample(
+        val success: Boolean,
+        val offset: Long,
+        val server: String
+    )
+
+    /**
      * Current tracker for each type. Each stays null until the matching begin call, so events that
      * arrive earlier are dropped by the safe calls below.
      */
@@ -135,16 +153,18 @@
                 }
             }.filterNotNull()
 
-            // 取有效信息的平均值
-            val validDiffList = results.filter { it.first }.map { it.second }
-            val isFailed = validDiffList.isEmpty()
+            // 剔除与多数不一致的结果后，取平均值
+            val validSamples = results.filter { it.success }
+            val isFailed = validSamples.isEmpty()
             if (isFailed) {
                 ImgSearchSdk.getInstance().createFrogLogger().logEvent("ntpFail")
             } else {
+                val (agreeing, outliers) = splitOutliers(validSamples)
                 // This is integer division of the Long sum, so offsets of 120, 80 and 95 give 295
                 // / 3 = 98.
-                val avgTimeDiff = validDiffList.sum() / validDiffList.size
+                val avgTimeDiff = agreeing.map { it.offset }.sum() / agreeing.size
                 ConfigHolder.timeOffset = avgTimeDiff
+                outliers.forEach { reportOutlier(it, avgTimeDiff) }
             }
             // The flag is set on both paths, while timeOffset keeps its old value when every
             // server failed.
@@ -153,14 +173,44 @@
     }
 
     /**
-     * Returns success, the NTP time minus the system clock, and the server name. The offset is
-     * computed even when the request failed, so callers must check the first element before using
-     * it.
+     * Splits successful samples into those near the median offset and the outliers. The list must
+     * not be empty. If the samples near the median are not more than half of all, there is no
+     * majority to trust, so every sample is kept and none is an outlier.
+     */
+    private fun splitOutliers(
+        samples: List<NtpSample>
+    ): Pair<List<NtpSample>, List<NtpSample>> {
+        // An actual element is used even for an even count. Any group holding more than half of
+        // the sorted offsets covers this index.
+        val median = samples.map { it.offset }.sorted()[samples.size / 2]
+        val (agreeing, outliers) = samples.partition {
+            abs(it.offset - median) <= MAX_OFFSET_DEVIATION_MS
+        }
+        if (agreeing.size * 2 > samples.size) {
+            return Pair(agreeing, outliers)
+        }
+        return Pair(samples, emptyList<NtpSample>())
+    }
+
+    /**
+     * Reports a server whose offset was left out, together with the average stored without it.
+     */
+    private fun reportOutlier(sample: NtpSample, avgTimeDiff: Long) {
+        ImgSearchSdk.getInstance().createFrogLogger()
+            .extra("server", sample.server)
+            .extra("serverDiff", sample.offset)
+            .extra("avgDiff", avgTimeDiff)
+            .logEvent("ntpOutlier")
+    }
+
+    /**
+     * Asks one server for the time. The offset is computed even when the request failed, so callers
+     * must check success before using it.
      */
     private fun startSync(
         scope: CoroutineScope,
         server: String
-    ): Deferred<Triple<Boolean, Long, String>> {
+    ): Deferred<NtpSample> {
         return scope.async {
             val sntpClient = SntpClient()
             // 同步服务器时间
@@ -187,7 +237,7 @@
                 }
 
             frogLogger.logEvent("ntpConnection")
-            Triple(success, diff, server)
+            NtpSample(success, diff, server)
         }
     }
 }
